A SETOFFER builder that has served one offer keeps that offer's breakage parameter, member id and offer set type, so a second offer on the same transaction can go out with stale values. Callers need a way to start the next offer cleanly while keeping the transaction details.

Each setter here writes one field and returns the builder, and nothing takes a value back out. Breakage parameter, member id and offer set type are optional and go out as empty strings when never set. That holds for a builder used once. On a second use, a value left from the first offer looks the same as one meant for the second, and no check can notice, because optional values are not required to be there.

Take a builder that gets offer code "A", member id "M1" and offer set type "T", builds, then gets offer code "B" and builds again. Today the second request carries "B" together with "M1" and "T". With the new step called in between, the second request carries "B" with an empty member id and an empty offer set type, while app code, venue code and transaction id are as before.

I add this as a chained method, clearOffer, which fits how the builder is already used. Clearing inside the build itself would be less to remember, but it would break any caller that builds twice from the same values. Callers get a new builder from createSetOfferAPI, so they could also start over each time, but then they have to repeat the three transaction values for every offer. Passing empty strings to the optional setters works too, yet it makes every caller know the full list of them.

The offer code is cleared as well. It is a required value, so forgetting to set the next one should fail at build time instead of sending the old offer again. The opening comment has to change, since the optional values are now also empty after being cleared. A test should pin the "A" then "B" sequence, the failure when no new offer code follows clearOffer, and that a request built earlier keeps its own values. Callers that never use the method see no difference.

@@ -2,7 +2,9 @@
  * Offer values are gathered through chained setters that return the builder. buildRequest checks
  * them and fills a parameter map on a NetworkRequest for Urls.doTransUrl, and build is just
  * another name for buildRequest. Breakage parameter, member id and offer set type are optional and
- * go out as empty strings when never set.
+ * go out as empty strings when never set or when cleared. Values stay in the builder after a build;
+ * clearOffer drops the offer code and those three, so one builder can serve several offers of the
+ * same transaction.
  */
 package com.test.network.API.ISAPI;
 
@@ -116,4 +118,17 @@
         this.offerSetType = offerSetType;
         return this;
     }
+
+    /**
+     * Forgets the offer code, breakage parameter, member id and offer set type, so that the next
+     * offer does not carry over values of the last one. App code, venue code and transaction id
+     * stay. A new offer code must be set before the next build.
+     */
+    public SetOfferAPI clearOffer() {
+        this.offerCode = "";
+        this.breakageParam = "";
+        this.memberId = "";
+        this.offerSetType = "";
+        return this;
+    }
 }
